The support chat always opens with an empty message box. Screens that send users here, such as the subscription plan details, cannot hand over a suggested first message, so users have to describe the context again themselves. Other screens should be able to open the chat with draft text already typed in, which the user can review before sending. Plain launches without a draft should behave exactly as they do today.

Today the message box starts empty. The text watcher on `sendMessageContainer` is registered first. Then `viewModel.updateSendSection(null, null, true, true)` sets the starting state of the send section, and `loadConversation()` begins loading. Nothing in `onCreate` reads the launching intent, so a caller can only start a bare `new Intent(this, SupportMessageActivity.class)`. That is what both the leaderboard fragment and the plan details screen do. There is no way for them to pass along text about why the user is reaching out.

I want a public extra key and a small static factory that builds the intent. The factory adds the extra only when the draft is non-empty, so `newIntent(context, null)` gives the same intent as the existing bare launches. Callers do not need to know the key string, and the existing callers need no change at all. In `onCreate` I read the extra and call `setText` on the message box. I considered passing the draft to the view model directly through `updateSendSection`. But the box would then stay visually empty while the view model thinks there is text. Setting the text on the field keeps one source of truth. The existing `onTextChanged` forwards it to `updateSendSection(text, null, false, true)` exactly as if the user had typed it.

Ordering matters. The draft has to be applied after the watcher is attached, otherwise the view model never hears about it. It also has to come after the initial `updateSendSection(null, null, true, true)`, otherwise that call would overwrite the draft state with the empty starting state. So the block goes right after that initial call and before the avatar observers and `loadConversation()`. I apply it only when `savedInstanceState` is null. After a rotation the field probably restores its own content, and typing the draft in again would discard what the user changed. The emptiness check uses `StringUtils.isEmpty`, as `getCurrentText` already does. A null or zero-length extra is ignored, and whitespace-only text is typed in as is, which matches how the field treats such text elsewhere.

Example: a launch built with the draft "My plan was charged twice". Today the view model receives `updateSendSection(null, null, true, true)` and then `loadConversation()`, and the box is empty. With the change, the box shows that sentence and the view model next receives `updateSendSection("My plan was charged twice", null, false, true)`. A launch without the extra, like the one from the leaderboard fragment, runs the same calls as today.

A test should check three things. With the extra, the field holds the text after `onCreate` and the view model got the draft after the initial reset. Without the extra, or with an empty one, nothing beyond the current calls happens. On recreation with a saved state, the draft is not applied a second time. The factory should omit the extra for null and "".

@@ -40,6 +40,21 @@
     private ActivitySupportMessageBinding binding;
     private ChoosePhotoHelper photoHelper;
     private SupportConversationAdapter conversationAdapter;
+
+    public static final String EXTRA_DRAFT_MESSAGE = "com.telvolin.view.messages.EXTRA_DRAFT_MESSAGE";
+
+    /**
+     * Builds an intent that opens the support chat with the given text already typed in the
+     * message box, so the user can review it before sending. A null or empty draft gives the same
+     * intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String draftMessage) {
+        Intent intent = new Intent(context, SupportMessageActivity.class);
+        if (!StringUtils.isEmpty(draftMessage)) {
+            intent.putExtra(EXTRA_DRAFT_MESSAGE, draftMessage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,16 @@
         // First state of the send section, with no text, no image and both flags true, set before
         // any conversation data arrives.
         viewModel.updateSendSection(null, null, true, true);
+
+        // A draft handed over by the caller is typed in after the first state above, so the text
+        // watcher reports it to the view model like typed text. It is applied only on a fresh
+        // start, so recreating the screen does not type it in again.
+        if (savedInstanceState == null) {
+            String draftMessage = getIntent().getStringExtra(EXTRA_DRAFT_MESSAGE);
+            if (!StringUtils.isEmpty(draftMessage)) {
+                binding.sendMessageContainer.setText(draftMessage);
+            }
+        }
 
         viewModel.getUpdateMessage().observe(this, message -> {
             conversationAdapter.updateItem(message);
